Make the stored RSA key record's layout explicit in the RSA version check. Today the field sizes, offsets, total length and hex lengths are separate hand-written numbers spread through the rule. Changing one field means correcting several of them together, and a missed one can send a wrong key part to the pinpad. The comparison also lives inside an exception handler, so the normal path reads like error handling. Each field size should be stated once, and the check should read as ordinary flow. Accepted records, comparison result, key request contents, errors and log messages must stay the same.

The rule takes a stored record as a flat byte array and needs four parts of it: the version, the modulo, the exponent and the crc32. Right now that layout is not stated anywhere as a fact the code uses. It is implied by four buffers of 20, 512, 12 and 8 bytes, by a length test against 552, by four `System.arraycopy` calls starting at 0, 20, 532 and 544, and by the second arguments 10, 256, 6 and 4 given to `Util.asciiToHex`. All of these derive from the same four sizes, yet each is typed by hand.

The cost shows up if I imagine the exponent growing from 12 to 16 bytes. The buffer size has to change, the copy count has to change, the crc32 offset has to move from 544 to 548, the accepted length has to become 556, and the hex argument has to go from 6 to 8. Some slips would fail loudly, but forgetting the last one would not: the code would still compile and run, and the exponent would probably reach the pinpad cut short. A comment currently explains the arithmetic, which is a sign the arithmetic should be in the code.

The second awkwardness is the control flow. The code asserts that `requestRSA` is in the context as a Boolean, and everything of substance happens in the `catch` for that assertion. A failed assertion is the ordinary first pass, not a fault, so a reader has to work out that the handler is really the main branch. It also means that the exceptions the rule throws on purpose are raised from inside a handler for something unrelated, which makes the intent harder to follow.

For the layout I want four length constants and a total computed from them, placed next to the logger. The total is `VERSION_LENGTH + MODULO_LENGTH + EXPONENT_LENGTH + CRC32_LENGTH`, which is 20 + 512 + 12 + 8 and so still 552. A small private nested class, `RsaKeyRecord`, then owns the four arrays, each sized by its constant. Nothing outside the rule needs the type, so I keep it private rather than giving the package a new class to maintain.

I considered keeping the `System.arraycopy` calls and adding offset constants beside the lengths. That removes the bare numbers but leaves a second set of values that has to agree with the first. Reading through a `ByteBuffer` avoids offsets altogether: each `get` fills its destination array completely and moves the position forward, so the order of the calls is the order of the fields. Because the record's length is checked before the buffer is wrapped, the four reads consume exactly the whole array and cannot underflow. It is standard library and costs one import.

The length check moves into `RsaKeyRecord.read`, which returns null for a missing array or one of any length other than `RECORD_LENGTH`. I prefer that to throwing from the nested class, because the rule already has an else branch that raises the not-found error, and that branch should remain the only place deciding which business error applies. The condition in the rule becomes a plain test on `storedKey`, and both kinds of unusable record still end up in the same branch as now.

For the flow, I put the assertion in a private `hasRequestRsa` method that returns true when it passes and false on any exception. It would be tempting to replace it with a direct `context.get` and an `instanceof` test, but `ContextAssertions` may apply rules of its own, and I do not want to restate them from a guess. Catching `Exception` stays deliberately as broad as it is today, so whatever sends the rule into the comparison now still does. The caller becomes an ordinary `if`, and the body keeps its place and nesting.

The comparison deserves care because it decides whether a key request goes out. The present condition checks the pinpad version for null and then calls `equals` with the decoded stored version. I decode the stored version once into `storedVersion`, use it for the log message, and call `storedVersion.equals(dto.getVersionRSA())`. Passing null to `String.equals` gives false, so a missing pinpad version still counts as a mismatch without a separate test. Decoding still uses the platform charset through `new String`, since changing that could alter which versions match.

Take a record of 552 bytes whose first 20 bytes are the text KEYVERSION0000000001, with a pinpad reporting the same text. Under the present lines the length test passes, the first copy fills `version`, the strings are equal, and `requestRSA` is stored as true. Under the new lines `read` returns an object, `storedVersion` holds the same 20 characters, `equals` gives true, and the same value is stored. If the pinpad reports KEYVERSION0000000002 instead, both forms take the other branch and build the request, passing 10, 256, 6 and 4 as the hex lengths.

Now take a record of 551 bytes. Today `versionRsa.length==552` is false and the rule raises `RSA_FILE_NOT_FOUND`. With the new code `RECORD_LENGTH` is 552, `read` returns null before touching any field, and the same else branch raises the same error. A null array follows the same route. So does a 553-byte record, which matters because reading sequentially would otherwise quietly ignore the extra byte; the exact length test is what keeps that from happening.

The request itself keeps its four names, `versionRsa`, `moduloRsa`, `exponenteRsa` and `crc32Rsa`, and their order. Only the arguments change form: each array comes from the record and each length is half of the matching constant. All four sizes are even, so integer division loses nothing. I leave the `asciiToHex` calls inline instead of wrapping them in a helper, because a wrapper would have to commit to a return type that the rule has no need to mention, and the calls are already short.

A test should pin the boundaries and the field cuts. Records of 551 and 553 bytes and a null one should raise the not-found error, while 552 should be accepted. A mismatch should be tested with each field filled with a different character, so that a read in the wrong order or of the wrong size shows up in the request. A null pinpad version should produce a request, an equal one should store true, and a context already holding a Boolean `requestRSA` should leave the record unread, including when that Boolean is false, assuming the assertion checks only presence and type.

@@ -21,6 +21,8 @@
 import com.norvimex.bridge.liverpool.bcore.entities.requests.FieldLiverpoolRequest;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
+import java.nio.ByteBuffer;
+
 import org.apache.log4j.Logger;
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
@@ -32,31 +34,28 @@
 	
 	public static Logger logger = Logger.getLogger(ValidateRSARule.class);
 
+	// Field lengths of the stored RSA key record, in the order the fields are stored. Their sum
+	// is the only record length accepted.
+	private static final int VERSION_LENGTH = 20;
+	private static final int MODULO_LENGTH = 512;
+	private static final int EXPONENT_LENGTH = 12;
+	private static final int CRC32_LENGTH = 8;
+	private static final int RECORD_LENGTH = VERSION_LENGTH + MODULO_LENGTH + EXPONENT_LENGTH + CRC32_LENGTH;
+
 
 	protected String doIt(Context context) {
 	
 		ITerminalDAO terminalDAO =(ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
 		IVersionRSAPinpadDAO iVersionRSAPinpadDAO;
-		byte[] versionRsa;
+		RsaKeyRecord storedKey;
 		
 		StoreLiverpoolOptions storeOptionsLiverpool = (StoreLiverpoolOptions) context.get("storeOptions");
-		
-		// Buffer sizes follow the record layout: 20 + 512 + 12 + 8 = 552 bytes, which is the only
-		// record length accepted below.
-		byte[] version = new byte[20];
-		byte[] modulo = new byte[512];
-		byte[] expVal = new byte[12];
-		byte[] crc32 = new byte[8];
 		
 		if(storeOptionsLiverpool!= null && storeOptionsLiverpool.isDilisaNip()){
 		
 			if(!Util.isMobileTerminal(context, terminalDAO) && !Util.isWebTerminal(context, terminalDAO)){
-				try{
-					// Any exception from this assertion leads into the catch block, which holds
-					// the whole version check. Once requestRSA is in context as a Boolean, the
-					// rule does nothing.
-					new ContextAssertions(context).mandatory("requestRSA", Boolean.class);
-				}catch (Exception everything) {
+				// Once requestRSA is in context as a Boolean, the rule does nothing.
+				if(!hasRequestRsa(context)){
 					InputMessageLiverpoolDTO dto = ((InputMessageLiverpoolDTO) context.get("cardPaymentResponseDto"));
 					logger.error("pinpadDTO:"+dto);
 					// Without the payment response DTO there is no pinpad version to compare, so
@@ -65,36 +64,27 @@
 						
 						iVersionRSAPinpadDAO = (IVersionRSAPinpadDAO) DaoFactory.create(IVersionRSAPinpadDAO.class);
 						
-						versionRsa = iVersionRSAPinpadDAO.getVersionRSAPinpad();
+						storedKey = RsaKeyRecord.read(iVersionRSAPinpadDAO.getVersionRSAPinpad());
 						
-						if(versionRsa!=null && versionRsa.length==552){
+						if(storedKey!=null){
 							
-							//version
-							System.arraycopy(versionRsa, 0, version, 0, 20);
-							//modulo
-							System.arraycopy(versionRsa, 20, modulo, 0, 512);
-							//expVal
-							System.arraycopy(versionRsa, 532, expVal, 0, 12);
-							//crc32
-							System.arraycopy(versionRsa, 544, crc32, 0, 8);
-							
+							String storedVersion = new String(storedKey.version);
 							logger.error("Version Pinpad: "+dto.getVersionRSA());
-							logger.error("Version Rsa file: "+new String(version));
+							logger.error("Version Rsa file: "+storedVersion);
 							// The pinpad version must equal all 20 version bytes decoded with the
 							// platform charset. A null pinpad version counts as a mismatch and
 							// triggers the key request.
-							if(dto.getVersionRSA()!=null && dto.getVersionRSA().equals(new String(version))){
+							if(storedVersion.equals(dto.getVersionRSA())){
 								logger.error("Traen la misma version ya no manda z12...");
 								context.put("requestRSA", true);
 								
 							}else{
 								FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("requestRSA", "boolean");
-								// The second argument to asciiToHex is half of each buffer's
-								// length: 10 for 20, 256 for 512, 6 for 12 and 4 for 8.
-								fieldRequest.putAdditionalInformation("versionRsa", Util.asciiToHex(version, 10));
-								fieldRequest.putAdditionalInformation("moduloRsa", Util.asciiToHex(modulo, 256));
-								fieldRequest.putAdditionalInformation("exponenteRsa", Util.asciiToHex(expVal, 6));
-								fieldRequest.putAdditionalInformation("crc32Rsa", Util.asciiToHex(crc32, 4));
+								// The second argument to asciiToHex is half of each field's length.
+								fieldRequest.putAdditionalInformation("versionRsa", Util.asciiToHex(storedKey.version, VERSION_LENGTH / 2));
+								fieldRequest.putAdditionalInformation("moduloRsa", Util.asciiToHex(storedKey.modulo, MODULO_LENGTH / 2));
+								fieldRequest.putAdditionalInformation("exponenteRsa", Util.asciiToHex(storedKey.expVal, EXPONENT_LENGTH / 2));
+								fieldRequest.putAdditionalInformation("crc32Rsa", Util.asciiToHex(storedKey.crc32, CRC32_LENGTH / 2));
 								throw new BcAdditionalDataChoiceException( fieldRequest, ConstantsLiverpool.ChoiceType.TYPE_PINPAD_CHOICE);
 							}
 							
@@ -112,4 +102,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether requestRSA is in context as a Boolean. Any exception from the assertion
+	 * counts as absent.
+	 */
+	private static boolean hasRequestRsa(Context context) {
+		try{
+			new ContextAssertions(context).mandatory("requestRSA", Boolean.class);
+			return true;
+		}catch (Exception everything) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stored RSA key record split into its fields.
+	 */
+	private static final class RsaKeyRecord {
+
+		private final byte[] version = new byte[VERSION_LENGTH];
+		private final byte[] modulo = new byte[MODULO_LENGTH];
+		private final byte[] expVal = new byte[EXPONENT_LENGTH];
+		private final byte[] crc32 = new byte[CRC32_LENGTH];
+
+		private RsaKeyRecord(byte[] record) {
+			// Each get fills its whole array and moves on, so this order is the record layout.
+			ByteBuffer.wrap(record).get(version).get(modulo).get(expVal).get(crc32);
+		}
+
+		/** Returns null when the record is missing or has the wrong length. */
+		static RsaKeyRecord read(byte[] record) {
+			if(record==null || record.length!=RECORD_LENGTH){
+				return null;
+			}
+			return new RsaKeyRecord(record);
+		}
+	}
 }
